A recommendation detail that carries only card, FA or atomic service information reports itself as an app unless the caller remembers to set the service type by hand. The same happens when the content is replaced after the detail is built: the type stays what it was. Code that branches on the service type then treats such a detail as an app it does not contain.

When no type has been given, the reported service type should match the content and stay in step with it. A type given explicitly, including null, must stay untouched, and empty details should still count as apps.

The service type is what tells the rest of the program which half of a detail to look at. Today it has nothing to do with what the detail holds. When `setServiceType` is never called, `build()` takes whatever `defaultServiceType()` returns, and that is always `ServiceType.OHOS_APP`. The method takes no arguments, so it cannot consider the app info or the FA info at all.

The result is a detail that contradicts itself. Take a builder that only receives a non-null `faInfo`. Under the present lines `serviceTypeSet` is false, so `t$serviceType` becomes `OHOS_APP`, and the new object carries a null `appInfo`, a real `faInfo` and a type that points at the missing half. Nothing fails at that moment; the wrong label simply travels on.

It matters because callers branch on this value. `RecommendDetailHelper` first compares the service types of two details, then compares app ids for `OHOS_APP` and compares the FA info for `OHOS_FA`. Two different FA-only details mislabelled as apps go down the app branch, where there is no app info to draw an id from, so the comparison probably finds them alike for the wrong reason. With the right type they reach the branch that compares what they hold.

The setters have the same gap. `setAppInfo` and `setFaInfo` on the finished object assign their field and stop there. A detail built empty and filled with FA info afterwards keeps `OHOS_APP`, even though nobody chose that type. Fixing only `build()` would therefore leave the same contradiction one call away, so the rule has to hold for the lifetime of the object.

The rule itself can be small. If there is FA info and no app info, the type is `OHOS_FA`. In every other case it is `OHOS_APP`. That keeps today's answer for an app-only detail, for one with both kinds of content, and for one with neither. The empty case is worth protecting, because `InTurnsSource` returns `RecommendDetail.builder().build()` and should keep getting an app-typed detail from it.

For a detail with both kinds of content I let the app info win. One could argue for the FA, since it is the more specific of the two, but the present default says app, and I have no evidence in the code that callers who set both expect anything else. Anyone who means the FA can still say so through `setServiceType`, which is exactly what an explicit type is for.

Explicit types have to stay out of reach of this inference. The builder already distinguishes "never set" from "set to null" through `serviceTypeSet`, and its comment says an explicit null is kept. I keep that distinction and carry it into the built object, because a null `serviceType` alone cannot say whether somebody asked for it. So `RecommendDetail` gets a flag, `serviceTypeInferred`, which is true only while the type comes from the content.

I choose the sense of that flag deliberately. With false meaning "explicit", the existing three-argument constructor needs no new assignment: a type handed to it counts as a decision, and the flag starts at false anyway. The inferred path gets its own private two-argument constructor that sets the flag and works out the type. `build()` then picks one of the two, and neither path has to pass a made-up type or an extra boolean.

There is a choice between working out the type inside `getServiceType()` and storing it whenever the content changes. I store it. The getter stays a plain field read, and the `serviceType` field always holds the real answer, which matters if anything reads the entity's fields directly. I mark the flag `transient` for a related reason: it only steers later updates and is not information about the recommended service, so a field-based serializer that respects the keyword does not pick it up.

Both content setters then call one shared refresh method, which does nothing when the type is explicit. Calling `setServiceType` on the finished object clears the flag, so from then on the chosen value stands even if the content is swapped. Clearing it also covers null: after `setServiceType(null)` a later `setFaInfo` leaves the type null instead of quietly filling it in.

A worked sequence shows the difference. Start with `builder().build()` and call `setFaInfo(fa)` with a non-null `fa`. At present the type is `OHOS_APP` before and after. With the new lines it is `OHOS_APP` at first, because both halves are null, and `OHOS_FA` after the setter. Calling `setAppInfo(app)` next brings it back to `OHOS_APP`, and `setAppInfo(null)` returns it to `OHOS_FA`.

The known callers keep their results at the point of building. `MostlyUsedRecallTask` and `UsageRecallTask` already pass `OHOS_FA` explicitly, so they take the explicit path. `AppStatRecordRecallTask` and `RecentlyUsedFromCaRecallTask` set only app info and still get `OHOS_APP`, even if that info were null, since there is no FA info beside it. What still has to be checked is whether any code fills an untyped detail with FA info later and relies on it remaining an app; that is a behaviour that changes on purpose.

The documentation needs to change along with this, since it would otherwise mislead. The comment in `build()` promises `OHOS_APP` whenever the type is not set, and the builder's flag comment speaks of a default replacing a missing value. I reword those and state the rule once at class level, with short reminders on the setters, because a setter that also affects another property should say so.

Tests should pin the inference for the four combinations of app and FA info: only FA gives `OHOS_FA`, the other three give `OHOS_APP`. Then they should cover the explicit side: a builder given `OHOS_APP` with only FA info keeps `OHOS_APP`, and a builder given null keeps null through later content changes. The last case is the transition, where an inferred detail follows its content until `setServiceType` is called and then stops following.

@@ -5,20 +5,33 @@
 /**
  * 推荐服务信息实体类，包含卡片、FA、元服务、服务中心服务等信息
  *
+ * <p>服务类型有两种来源：
+ * <ul>
+ * <li>显式设置：通过建造器或setter设置，之后不随内容变化，显式设置的null也会保留</li>
+ * <li>自动推断：从未显式设置时，根据应用信息和卡片、FA、元服务信息推断，并随二者的变化而更新</li>
+ * </ul>
+ *
  */
 public class RecommendDetail {
 
     /**
-     * May be null if set to null, either through the setter or through a builder call with null.
+     * Always holds the current type, whether it was set explicitly or inferred from the content.
+     * May be null only if null was passed explicitly; an inferred type is never null.
      */
     private ServiceType serviceType;
 
+    /**
+     * True while serviceType is inferred from appInfo and faInfo, false once it was set explicitly.
+     * Transient because it only steers later updates and is not part of the service information.
+     */
+    private transient boolean serviceTypeInferred;
+
     private AppInfo appInfo;
 
     private FaInfo faInfo;
 
     /**
-     * 推荐服务实体构造函数
+     * 推荐服务实体构造函数，传入的服务类型视为显式设置
      *
      * @param serviceType 服务类型，参照 {@link ServiceType}
      * @param appInfo 应用信息，参照 {@link AppInfo}
@@ -31,17 +44,49 @@
     }
 
     /**
-     * 获得默认的serviceType
-     *
-     * @return 服务类型的默认值
-     */
-    private static ServiceType defaultServiceType() {
-        // Used by the builder only when setServiceType was never called.
+     * 推荐服务实体构造函数，服务类型根据内容自动推断
+     *
+     * @param appInfo 应用信息，参照 {@link AppInfo}
+     * @param faInfo 卡片、FA、元服务信息，参照 {@link FaInfo}
+     */
+    private RecommendDetail(AppInfo appInfo, FaInfo faInfo) {
+        this.appInfo = appInfo;
+        this.faInfo = faInfo;
+        this.serviceTypeInferred = true;
+        refreshInferredServiceType();
+    }
+
+    /**
+     * 根据内容推断服务类型
+     *
+     * <p>仅包含卡片、FA、元服务信息时为{@link ServiceType#OHOS_FA}，
+     * 其余情况为{@link ServiceType#OHOS_APP}
+     *
+     * @param appInfo 应用信息，可能为null
+     * @param faInfo 卡片、FA、元服务信息，可能为null
+     * @return 推断出的服务类型，不为null
+     */
+    private static ServiceType inferServiceType(AppInfo appInfo, FaInfo faInfo) {
+        // App info wins when both are present, and an empty detail still counts as an app.
+        if (appInfo == null && faInfo != null) {
+            return ServiceType.OHOS_FA;
+        }
         return ServiceType.OHOS_APP;
     }
 
     /**
+     * 内容变化后更新自动推断的服务类型，显式设置的服务类型保持不变
+     */
+    private void refreshInferredServiceType() {
+        if (serviceTypeInferred) {
+            serviceType = inferServiceType(appInfo, faInfo);
+        }
+    }
+
+    /**
      * 推荐服务实体建造器
+     *
+     * <p>不设置服务类型时，服务类型由设置的内容推断
      *
      * @return 推荐服务建造器 {@link RecommendDetailBuilder}
      */
@@ -86,6 +131,8 @@
 
     /**
      * 获取服务类型
+     *
+     * <p>未显式设置时，返回与当前内容一致的服务类型；仅在显式设置为null时返回null
      *
      * @return 服务类型，参照 {@link ServiceType}
      */
@@ -109,28 +156,38 @@
     /**
      * 设置应用信息
      *
+     * <p>自动推断的服务类型会随之更新，显式设置的服务类型不受影响
+     *
      * @param appInfo 应用信息，参照 {@link AppInfo}
      */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        refreshInferredServiceType();
     }
 
     /**
      * 设置卡片、FA、元服务信息
+     *
+     * <p>自动推断的服务类型会随之更新，显式设置的服务类型不受影响
      *
      * @param faInfo 卡片、FA、元服务信息，参照 {@link FaInfo}
      */
     public void setFaInfo(FaInfo faInfo) {
         this.faInfo = faInfo;
+        refreshInferredServiceType();
     }
 
     /**
      * 设置服务类型
+     *
+     * <p>设置后服务类型不再根据内容推断，设置为null时同样如此
      *
      * @param serviceType 服务类型 {@link ServiceType}
      */
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
+        // From here on the caller's choice stands, even if the content changes later.
+        this.serviceTypeInferred = false;
     }
 
     /**
@@ -140,7 +197,7 @@
 
         /**
          * Tracks whether setServiceType was called, so that an explicit null is kept instead of
-         * being replaced by the default.
+         * being replaced by a type inferred from the content.
          */
         private boolean serviceTypeSet;
 
@@ -166,16 +223,17 @@
 
         /**
          * 构建{@link RecommendDetail}
+         *
+         * <p>未调用{@link #setServiceType(ServiceType)}时，服务类型由已设置的内容推断
+         *
          * @return 构建后的{@link RecommendDetail}
          */
         public RecommendDetail build() {
-            // Without a setServiceType call, the result is OHOS_APP; after setServiceType(null),
-            // it is null.
-            ServiceType t$serviceType = this.serviceType;
-            if (!this.serviceTypeSet) {
-                t$serviceType = RecommendDetail.defaultServiceType();
+            // An explicit type, including null, is kept as it is; otherwise the content decides.
+            if (this.serviceTypeSet) {
+                return new RecommendDetail(this.serviceType, this.appInfo, this.faInfo);
             }
-            return new RecommendDetail(t$serviceType, this.appInfo, this.faInfo);
+            return new RecommendDetail(this.appInfo, this.faInfo);
         }
 
         /**
@@ -191,6 +249,8 @@
 
         /**
          * 设置服务类型
+         *
+         * <p>设置后服务类型不再根据内容推断，设置为null时同样如此
          *
          * @param serviceType 服务类型 {@link ServiceType}
          * @return {@link RecommendDetailBuilder}
